The room-join activity repeats itself in several places. It spells out the same three-part "usable link value" test once for the room number and once for the pass code. It copies the Honeycomb executor branch for both server requests, and it formats the same timestamp twice from one calendar. The pair of toast and finish calls is also repeated in every failure branch. The copies have already drifted: the join request's flag differs between the two branches. I want this logic written once so later edits can't diverge. Every message, flag value, timestamp and exit path must stay exactly as it is today.

The activity has one job: take a link, check its "id" and "pw" values, ask the server for a connect number, and then ask it to join the room. Most of the method bodies are not that job. They are boilerplate repeated around it, and each copy is a place where a later edit can land in one spot and miss the other.

The first copy is the entry test in onCreate. Each value must be non-null, have a non-zero length and not equal the literal "undefined". The test is written twice inside one nested condition that wraps across four lines, and the line break falls in the middle of `_joinPass.equals`. It reads as two rules when it is really one rule applied twice. I will move that rule into a small static predicate taking a single String and call it once for `_joinRoom` and once for `_joinPass`. Short-circuiting is unchanged. A null room still skips the pass check, and the comment above the test is still accurate. For "?id=1234&pw=undefined" the room passes today, the pass code fails, and the user lands on the main screen. Under the predicate, isJoinValue("1234") is true and isJoinValue("undefined") is false, so the result is the same fallback.

The second copy is the executor choice. Both requests check `Build.VERSION.SDK_INT` against HONEYCOMB and call either `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` or `execute(...)`. The explanation of why exists only once, above the auth call. One helper that takes the AsyncHttp and the request parameters as varargs covers both calls, and the comment moves onto that helper.

Folding the join request exposes a real difference between the two branches. The executor path sends "N" as the last argument and the plain path sends "Y". I don't know whether that is deliberate. The server may rely on it, and guessing which value is correct is not a refactor's job. So the flag is computed once from the same SDK check, "N" at or above HONEYCOMB and "Y" below, and passed through the helper. On a device at API 11 or above the join request is still (connectNo, room, pass, "N"), and below it is still (connectNo, room, pass, "Y"). A short comment records that the split is kept on purpose, so nobody "fixes" it silently. The comment above, which says the connect number goes first followed by room number, pass code and a flag, stays accurate.

Calling the helper with no parameters for the auth request passes an empty array. That is what the bare `execute()` and `executeOnExecutor(executor)` calls already pass through their varargs, so the auth request is unchanged. The join call passes Strings today, and the helper takes `String...`. Whatever AsyncHttp declares as its parameter type accepts those Strings now, so it accepts the same array through the helper.

The third copy is the message handling. In the auth response, the missing-ConnectNo branch, the result==1 branch and the catch-all branch each build a long toast and then call finish(). The join response builds three more toasts for results 4, 5 and anything else, and then finishes once at the bottom. I will add two private helpers. showMessage only shows the long toast. finishWithMessage shows it and then finishes. The auth failures use finishWithMessage, and the join failures use showMessage so the single shared finish() at the end of that branch keeps doing its work. Folding both branches into finishWithMessage and returning early would also work, but it splits the one exit point the join branch comment describes.

In the auth branches for result 1 and the catch-all, the trailing `return;` after finish is redundant. Nothing follows the if-chain inside the try, and nothing follows the outer if either, so dropping those returns changes no path. I will also normalise the odd `} else` / `{` line break there, since that branch is being rewritten anyway.

The missing-ConnectNo case needs one ordering check. Today it stores the empty "GtoConnectNo", shows the toast, finishes, and then falls through to `edit.commit()`. With finishWithMessage the order is exactly the same: put, toast, finish, commit. The comment saying the commit runs in both branches stays accurate.

The fourth copy is the timestamp. The join success path creates one Calendar and formats it with `getDateTimeInstance(MEDIUM, MEDIUM, userLocale)` twice, once for `gto.time` and once for `history.calltime`. The same pattern, locale and instant always give the same string, so I will format once into a local right where the Calendar was created and assign it to both fields. The room and the history entry still carry identical text. With Language "koKR", both fields get the same Korean medium date-time for the current moment, as they do now. The formatting still happens after the DataGto lookup, as before, and the `cal` local goes away because nothing else uses it.

I am leaving the two JSONException catch blocks alone. They are near-duplicates, but folding them properly means restructuring onResponseComplete into a single parse and a dispatch. That would re-indent both long branches and move much more code than the duplication justifies. It would also change behaviour for an unknown work code, which today is never parsed at all. Their toasts stay inline for now. I also leave the public fields, the listener methods and every string literal untouched. DataGto.getGto still receives this activity and `_joinRoom` exactly as before.

No texts change. The Korean messages, "ROOM Number 가 없습니다.", "Pass Code 가 틀렸습니다.", the "오류(" + result + ") 발생!" form and the "알 수 없는 오류(" + result + ") 발생!" form all keep their exact wording. Only the last one moves from two wrapped lines onto one, with the same concatenation.

A test should pin down these behaviours. The predicate rejects null, "" and "undefined" and accepts anything else, including "Undefined", because the comparison is case-sensitive. The join request keeps the flag per SDK level. The auth response with result 1 or 7 shows "미등록" or "오류(7) 발생!" and finishes. A missing ConnectNo still commits an empty string. The join failures 4 and 5 each show one toast and finish exactly once. A successful join writes the same timestamp to the room and to the history entry.

@@ -52,20 +52,10 @@
 			
 			// Both values must be non-empty and must not be the literal text "undefined"; for
 			// example "?id=1234&pw=undefined" falls through to the main screen.
-			if ((_joinRoom != null && _joinRoom.length() != 0 && 
-					!_joinRoom.equals("undefined"))
-					&& (_joinPass != null && _joinPass.length() != 0 && !_joinPass
-							.equals("undefined"))) {
+			if (isJoinValue(_joinRoom) && isJoinValue(_joinPass)) {
 				// 가입정보 확인
 				AsyncHttp authHttp = new AsyncHttp(this, this, AsyncHttp.work_gto_auth);
-
-				// From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread
-				// pool executor is chosen to run this request in parallel.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					authHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					authHttp.execute();
-				}
+				runHttp(authHttp);
 
 				ActCallEnd.needRunMain = true;
 
@@ -111,34 +101,24 @@
 						String connectNo = json.getString("ConnectNo");
 						edit.putString("GtoConnectNo", connectNo);
 
+						// The flag is "N" on the executor path and "Y" on the plain execute
+						// path; that split is kept as it is.
+						String joinFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? "N" : "Y";
 						AsyncHttp myGtoHttp = new AsyncHttp(this, this, AsyncHttp.work_gto_join);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							myGtoHttp.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, connectNo, _joinRoom, _joinPass, "N");
-						} else {
-							myGtoHttp.execute(connectNo, _joinRoom, _joinPass, "Y");
-						}
+						runHttp(myGtoHttp, connectNo, _joinRoom, _joinPass, joinFlag);
 					} else {
 						// Error!
 						edit.putString("GtoConnectNo", "");
-						Toast.makeText(
-								this,
-								"접속 번호를 얻어올 수 없습니다.",
-								Toast.LENGTH_LONG).show();
-						finish();
+						finishWithMessage("접속 번호를 얻어올 수 없습니다.");
 					}
 
 					// Runs in both branches, so a response without ConnectNo stores an empty
 					// string over any earlier value.
 					edit.commit();
 				} else if (result == 1) {
-					Toast.makeText(this, "미등록", Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				} else
-				{
-					Toast.makeText(this, "오류(" + result + ") 발생!", Toast.LENGTH_LONG).show();
-					finish();
-					return;
+					finishWithMessage("미등록");
+				} else {
+					finishWithMessage("오류(" + result + ") 발생!");
 				}
 			} catch (JSONException e) {
 				Toast.makeText(this, "서버와의 통신중 오류 발생", Toast.LENGTH_LONG).show();
@@ -174,10 +154,11 @@
 						gto.name = _joinRoom;
 					}
 
-					Calendar cal = Calendar.getInstance();
-					gto.time = SimpleDateFormat.getDateTimeInstance(
+					// One timestamp serves both the saved room and the history entry.
+					String joinTime = SimpleDateFormat.getDateTimeInstance(
 							SimpleDateFormat.MEDIUM,
-							SimpleDateFormat.MEDIUM, userLocale).format(cal.getTime());
+							SimpleDateFormat.MEDIUM, userLocale).format(Calendar.getInstance().getTime());
+					gto.time = joinTime;
 
 					// A rowid of 0 marks a room not yet stored, so it is added; otherwise the
 					// stored row is updated with the new timestamp.
@@ -202,9 +183,7 @@
 					// The history entry records the room number, not the connect number that is
 					// actually dialed.
 					DataHistory.History history = new DataHistory.History();
-					history.calltime = SimpleDateFormat.getDateTimeInstance(
-							SimpleDateFormat.MEDIUM, SimpleDateFormat.MEDIUM,
-							userLocale).format(cal.getTime());
+					history.calltime = joinTime;
 
 					history.country = 1;
 					history.free = 3;
@@ -226,16 +205,11 @@
 					startActivity(intent);
 				} else if (result == 4) {
 					// GTO Number 없음
-					Toast.makeText(this,
-							"ROOM Number 가 없습니다.",
-							Toast.LENGTH_LONG).show();
+					showMessage("ROOM Number 가 없습니다.");
 				} else if (result == 5) { // GTO Pass Code 차이
-					Toast.makeText(this,
-							"Pass Code 가 틀렸습니다.",
-							Toast.LENGTH_LONG).show();
+					showMessage("Pass Code 가 틀렸습니다.");
 				} else {
-					Toast.makeText(this, "알 수 없는 오류(" + result
-									+ ") 발생!", Toast.LENGTH_LONG).show();
+					showMessage("알 수 없는 오류(" + result + ") 발생!");
 				}
 
 				// Every join outcome ends here, including success, after the call has been
@@ -258,4 +232,32 @@
 		finish();
 		return;
 	}
+
+	/**
+	 * A link value is usable when it is non-empty and not the literal text "undefined".
+	 */
+	private static boolean isJoinValue(String value) {
+		return value != null && value.length() != 0 && !value.equals("undefined");
+	}
+
+	/**
+	 * From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the thread pool executor
+	 * is chosen to run the request in parallel.
+	 */
+	private void runHttp(AsyncHttp http, String... params) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			http.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		} else {
+			http.execute(params);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void finishWithMessage(String message) {
+		showMessage(message);
+		finish();
+	}
 }
